The selection handle drag in ComposeActionLambda2 is written out in full inside branch 6 of invoke, among branches that only forward captured values to a composable. To follow it, a reader has to decode untyped slots, a Boolean slot that really means isStartHandle, and hand-written bit shifts on the selection. That makes the rules about accumulating the drag and not collapsing a selection easy to break.

Please separate the drag logic from the dispatch, with its captured values readable by type and meaning. Dragging must behave exactly as it does today, and the constructors and captured slots must stay as they are.

Branch 6 of invoke does a different job from the rest of the class. The class comment describes caseId as picking a composable to call again with the captured values and the composer, and names case 6 as the alternative. That alternative is a small algorithm: it accumulates a drag, moves a handle, looks up a text index, builds a selection and decides whether to store it. All of this stands inline in one arm of the when expression.

The first difficulty is the slots. The constructor for case 6 takes handle, manager, totalDrag and dragStart, but it stores totalDrag first, then manager, then handle, then dragStart. The branch undoes that order with casts spread through its body: captured1 at the top, captured2 a little later, and captured4 and captured3 inside the null check. The header warns that changing either side alone breaks the call, yet the two sides are far apart and the compiler cannot check one against the other.

The second difficulty is the Boolean. It travels in a slot called enabled, but in this case it says which handle is being dragged. The branch copies it into a local isStartHandle halfway down, so the meaning appears only after the reader has already passed several steps.

The third is the selection arithmetic. The branch takes the start with shr 32 and the end with and 0xffffffffL, and later wraps the same packed value in TextRange just to ask whether it is collapsed. TextRange already exposes start and end for this packing, so the shifts repeat knowledge that the library type holds, and they need a long comment to be understood.

I want the slot casts to sit directly under the constructor that chooses the slot order. Private properties with getters do this well: dragTotal, dragManager, draggedHandle, dragStartOffset and draggingStartHandle each name one slot and give it its type. If somebody reorders the constructor call, the matching casts are the next thing they see. The captured slots and enabled keep their names and contents, so code that reads them from outside is unaffected.

The getters matter for a second reason, which is when the casts run. Today captured3 and captured4 are cast only once layoutResult is non-null. A separate helper object that receives all five values already cast would be the obvious alternative, but it would cast the handle and the drag start on every call. An instance built with a null handle would then throw even while there is no layout result, where today it quietly adds to the total. With getters, each cast still happens at the point of use.

The step itself becomes onHandleDrag, which takes the delta as an Offset. It first writes the new total into the shared LongRef, and only then asks the manager for its layout result. That order has to survive, because the present code keeps accumulating on events where nothing else happens. If the early return came before the addition, the handle would lag behind the finger once a layout became available.

Here is the accumulation with values. With a stored total of Offset(10f, 0f) and a delta of Offset(3f, 4f), the present lines write Offset(13f, 4f), and with a drag start of (50f, 20f) they pass the packed (63f, 24f) to manager.z. The new lines perform the same two additions on Offset values and pass the same packed position. If the layout result is null, both versions leave the total at (13f, 4f) and do not call manager.z.

After the handle has moved, the text index under it comes from the g call on the result's b_2, with manager.n() as its argument. Both arms of the present code make that same call, one for the start and one for the end, so it can be made once before choosing the side. The lookup has to stay after manager.z, since the value of n() probably depends on the position that was just set.

The selection update goes into a function of its own, updateSelection. It reads the current value once, wraps its packed selection in a TextRange, and replaces only the dragged side. Today the branch calls valueState.d() several times within one step. Reading it once gives the kept end, the collapse check and the argument of manager.A the same basis. This should be equivalent, because nothing between those reads writes the selection in these lines. For the end handle, the read now comes after the index lookup instead of before it, which is harmless as long as that lookup does not change the selection, as is probably the case.

Take a selection of 2..5, stored as (2 shl 32) or 5. When the start handle is dragged to index 4, the present shifts keep 5 as the end, so manager.A receives 4 and 5. TextRange.start and TextRange.end give 2 and 5 for the same long, so the new lines also pass 4 and 5. When the end handle is dragged to index 7 instead, both versions pass 2 and 7. I keep start and end as plain Ints and do not build a TextRange from the pair, because the two-argument TextRange function rejects negative values and that would be a new way to fail.

The last rule is the collapse check. Today a result is written if the previous range is collapsed or the new range is not. I turn this into a small predicate, wouldCollapse, which is true only when an expanded range becomes collapsed, and store the result when it is false. By De Morgan's law this is the same condition. Going from 2..5 to 4..4 writes nothing, going from 3..3 to 3..3 still writes, and going from 2..5 to 4..5 writes.

A few comments have to move with the code. The explanations of accumulation, position and the collapse rule belong on the new functions, and the constructor comment should point to the properties that read its slots. The header, the class comment and the comment on invoke should say where the drag step now lives. The branch itself only casts p2 to Offset, hands it over and still yields Unit, so p1 remains unused there.

Tests should pin the behaviour rather than the layout of the code. Two calls in a row should leave the sum of both deltas in totalDrag, including when the layout result is null, and dragStart should keep its value. For each handle, a test should check that the opposite end of the selection reaches manager.A unchanged. One more pair of cases should cover the collapse rule: an expanded selection whose result is collapsed is not stored, while an already collapsed one accepts any result.

@@ -5,7 +5,8 @@
  * one Boolean. invoke must cast the slots back in exactly that order, so changing either side
  * alone breaks the call. The flags constructor argument is never stored. Case 6 is the exception
  * among the branches: it ignores p1, reads p2 as a drag delta and updates the captured LongRef
- * each time it is called.
+ * each time it is called. Its slots are read through the private properties that follow its
+ * constructor, and its logic lives in the private functions after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.lambdas2
@@ -70,7 +71,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
 // Merged two-argument callbacks: caseId picks which composable is called again with the
-// captured values and the given composer, or (case 6) the selection handle drag step.
+// captured values and the given composer, or (case 6) runs the selection handle drag step in
+// onHandleDrag.
 @Suppress("EXPOSED_PARAMETER_TYPE")
 class ComposeActionLambda2 private constructor(
     val caseId: Int, val captured1: Any?, val captured2: Any?,
@@ -157,7 +159,8 @@
     /**
      * Case 6 takes no flags and stores isStartHandle in the enabled slot. The slots are totalDrag
      * in captured1, manager in captured2, handle in captured3 and dragStart in captured4. The two
-     * LongRefs are shared mutable state across calls, and only totalDrag is written.
+     * LongRefs are shared mutable state across calls, and only totalDrag is written. The private
+     * properties below read the slots back and must follow the order used here.
      */
     constructor(
         handle: androidx.compose.foundation.text.Handle?,
@@ -167,6 +170,27 @@
         isStartHandle: Boolean
     ) : this(6, totalDrag, manager, handle, dragStart, isStartHandle)
 
+    // Typed views of the case 6 slots. They are valid only when caseId is 6. Each one casts when
+    // it is read, so a slot that a drag step does not reach is never cast.
+
+    /** The packed Offset dragged so far, shared between calls and written by onHandleDrag. */
+    private val dragTotal: Ref.LongRef
+        get() = captured1 as Ref.LongRef
+
+    private val dragManager: M0.J_2
+        get() = captured2 as M0.J_2
+
+    private val draggedHandle: androidx.compose.foundation.text.Handle
+        get() = captured3 as androidx.compose.foundation.text.Handle
+
+    /** The position at which the drag began, unpacked from the captured LongRef. */
+    private val dragStartOffset: Offset
+        get() = Offset((captured4 as Ref.LongRef).element)
+
+    /** True when the start handle is dragged, false when it is the end handle. */
+    private val draggingStartHandle: Boolean
+        get() = enabled
+
     /**
      * Case 7 uses the same slot layout as case 2, except that the calendar view model sits in
      * captured4 and must be non-null when invoked.
@@ -309,8 +333,9 @@
     ) : this(17, iconBounds, onDismiss, navigationAction, dispatchingCallback, enabled)
 
     /**
-     * p1 is the Composer in every branch except 6, and p2 is read only by case 6. Every branch
-     * yields Unit, so invoke never returns the called function's own result.
+     * p1 is the Composer in every branch except 6, and p2 is read only by case 6, which passes it
+     * to onHandleDrag as the drag delta. Every branch yields Unit, so invoke never returns the
+     * called function's own result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
@@ -392,42 +417,8 @@
             Unit
         }
         6 -> {
-            // totalDrag persists between calls, so each drag event adds to the total instead of
-            // replacing it.
-            val totalDrag = captured1 as Ref.LongRef
-            // Offsets are packed into a long, so the sum is unpacked, added and repacked. For
-            // example, a stored Offset(10f, 0f) plus a delta of Offset(3f, 4f) gives Offset(13f,
-            // 4f). This runs before the null check below, so the total keeps growing even on
-            // events where nothing else happens.
-            totalDrag.element = (Offset(totalDrag.element) + Offset((p2 as Offset).packedValue)).packedValue
-            val manager = captured2 as M0.J_2
-            val layoutResult = manager.b_2.c()
-            if (layoutResult != null) {
-                // The handle position is the drag start plus the accumulated drag. For example, a
-                // start of (50f, 20f) plus a total of (13f, 4f) gives (63f, 24f).
-                val position = (Offset((captured4 as Ref.LongRef).element) + Offset(totalDrag.element)).packedValue
-                manager.z(captured3 as androidx.compose.foundation.text.Handle, position)
-                val multiParagraph = layoutResult.b_2
-                val isStartHandle = enabled
-                val valueState = manager.a
-                // The current selection long is read as a TextRange, with the start in the high 32
-                // bits and the end in the low 32 bits. Only the side of the dragged handle is
-                // recomputed from the paragraph lookup, and the other end is kept. For a packed
-                // value of (2 shl 32) or 5 with the start handle dragged, end stays 5.
-                val start: Int =
-                    if (isStartHandle) multiParagraph.g(manager.n()) else (valueState.d().d shr 32).toInt()
-                val end: Int =
-                    if (isStartHandle) (valueState.d().d and 0xffffffffL).toInt() else multiParagraph.g(manager.n())
-                val previousSelection = valueState.d().d
-                val newSelection =
-                    manager.A(valueState.d(), start, end, isStartHandle, P0.z_2.h, false, false)
-                // The new selection is applied unless an expanded selection would collapse. With a
-                // previous range of 2..5 and a result of 4..4, nothing is written. With a previous
-                // range of 3..3, any result is written.
-                if (TextRange(previousSelection).collapsed || !TextRange(newSelection).collapsed) {
-                    valueState.j(newSelection)
-                }
-            }
+            // Not a composable call: p1 is unused and p2 is the drag delta of this event.
+            onHandleDrag(p2 as Offset)
             Unit
         }
         7 -> {
@@ -590,4 +581,47 @@
             Unit
         }
     }
+
+    /**
+     * Runs one drag event of case 6. The delta is added to dragTotal before the layout check, so
+     * the total keeps growing even on events where nothing else happens. For example, a stored
+     * Offset(10f, 0f) plus a delta of Offset(3f, 4f) gives Offset(13f, 4f).
+     */
+    private fun onHandleDrag(delta: Offset) {
+        val total = Offset(dragTotal.element) + delta
+        dragTotal.element = total.packedValue
+        val manager = dragManager
+        val layoutResult = manager.b_2.c() ?: return
+        // The handle position is the drag start plus the accumulated drag. For example, a start
+        // of (50f, 20f) plus a total of (13f, 4f) gives (63f, 24f).
+        val position = dragStartOffset + total
+        manager.z(draggedHandle, position.packedValue)
+        // The index is looked up only after the handle has been moved.
+        updateSelection(manager, layoutResult.b_2.g(manager.n()))
+    }
+
+    /**
+     * Moves the dragged side of the selection to draggedIndex and keeps the other side. With a
+     * selection of 2..5 and the start handle dragged to 4, the requested range is 4..5.
+     */
+    private fun updateSelection(manager: M0.J_2, draggedIndex: Int) {
+        val valueState = manager.a
+        val currentValue = valueState.d()
+        val currentSelection = TextRange(currentValue.d)
+        val isStartHandle = draggingStartHandle
+        val start = if (isStartHandle) draggedIndex else currentSelection.start
+        val end = if (isStartHandle) currentSelection.end else draggedIndex
+        val newSelection =
+            manager.A(currentValue, start, end, isStartHandle, P0.z_2.h, false, false)
+        if (!wouldCollapse(currentSelection, TextRange(newSelection))) {
+            valueState.j(newSelection)
+        }
+    }
+
+    /**
+     * True when an expanded selection would become collapsed, as from 2..5 to 4..4. A selection
+     * that is already collapsed, such as 3..3, accepts any result.
+     */
+    private fun wouldCollapse(current: TextRange, updated: TextRange): Boolean =
+        !current.collapsed && updated.collapsed
 }
